When a read on an open scale port fails, `ScaleClient` reports an error and stays disconnected until somebody calls `open` again. On an unattended device, one short cable or adapter fault therefore ends weighing on that side. Callers should be able to ask, when opening, for the port to be reopened automatically after such a failure, with growing delays and an optional attempt limit, and `close` must end it. `open(config)` alone must not start retrying. A command still awaiting its acknowledgement when the link drops should fail immediately, with or without reopening.

The starting point is the `catch` block at the end of `readLoop`. When a read throws and the port is still the one in `active`, the block calls `failState` with `SERIAL_READ_FAILED`, closes the port and clears `active`. Nothing after that tries to open the port again, so the side stays in ERROR until a caller invokes `open`.

That suits an operator sitting in front of a screen, but a scale is often part of a device that runs alone. Each side has its own `ScaleClient`, and both are opened with only a `SerialConfig`. The LED controller also sends its colours through the lower scale's `execute`, so a dropped port probably takes the light away as well as the weight.

The caller could watch `state` and call `open` on every ERROR, but each caller would then need its own timer, its own delay rule and its own protection against racing with `close`. The client already owns the port, its reader and its watchdog, and it already has a monitor around `open` and `close`. Reopening belongs there, because only the client can say reliably whether an attempt is still wanted.

It has to be a choice, though. Existing callers may already react to ERROR in their own way, and two parties reopening one port would disturb each other. So `open` takes an optional `ScaleReconnectPolicy` that defaults to null, and `open(config)` never starts an attempt. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and already compiled code.

The policy holds an initial delay of 500 ms, a maximum delay of 10000 ms and an optional attempt limit. With the defaults, `delayBefore` gives 500, 1000, 2000, 4000, 8000 and then 10000 ms for every later attempt. It compares the delay with half the maximum before doubling, so the result never passes the maximum and the multiplication cannot overflow. The constructor rejects a non-positive initial delay, a maximum below the initial delay and a limit below one.

Opening is now needed from two places, so the steps that open the transport, reset the parser and start the reader and watchdog move into `connect`. `open` calls it for the first attempt and `attemptReconnect` calls it for later ones. Calling the public `open` from the retry would be shorter, but `open` begins with `close`, which would discard the very policy and attempt count that the retry depends on.

Teardown gets the same treatment. `releaseLink` ends the current link, and `close` becomes `stopRecovery`, then `releaseLink`, then the state reset it already does. A read failure also goes through `releaseLink`. Today the failure path leaves the reader and watchdog executors in their fields until a later call cleans them up. With repeated reopening that would leak a pair of threads each time, because `connect` overwrites both fields.

Releasing the link also ends a command that is waiting for its acknowledgement. The present failure path does not touch that command, so it probably sits there until its own timeout expires. With reopening this would become wrong as well as slow: the first attempt comes after 500 ms, and an acknowledgement read from the new port could be credited to a command written to the old one. I apply this without a policy too, since a dead port cannot answer in either case. The command should then end the way it does on `close`, with an error result.

The main race is between an attempt and `close`. `attemptReconnect` takes the monitor and returns if `recovery` is no longer the object it was scheduled for. If `close` runs first, it clears that field and the attempt does nothing. If the attempt runs first, `close` waits and then tears down whatever was opened. A new `open` begins with `close`, so it replaces an earlier recovery in the same way.

The second race is a read that fails while `open` is still running. `handleReadFailure` is synchronized, so it waits until `open` has stored `recovery`, and only then decides whether to retry. It rechecks `active` under the monitor, so an exception caused by closing the port is still ignored. It also runs on the reader thread, whose executor it shuts down. Since `shutdownNow` does not wait for running tasks, it cannot block on itself.

Choosing when to restart the delay needs some care. If a successful open reset the count, a port that opens and then fails on its first read would be retried every 500 ms forever. I reset it only when the failed link had delivered a frame, which shows as `lastFrameAt` above zero. That works because each attempt publishes a fresh state before connecting. The fresh state also keeps the stale check from measuring against a frame of the previous link, as `openedAt` is the baseline until a frame arrives.

Take a read that throws with the message "EIO" after frames have arrived. Under the present lines the state becomes ERROR with `SERIAL_READ_FAILED` and "EIO", and it stays there. With a default policy the code is the same, the message becomes "EIO；500ms 后进行第 1 次重连", and 500 ms later the state goes to CONNECTING and, if the port opens, to OPEN. With a limit of 2 and a port that keeps refusing to open, attempts follow after 500 and 1000 ms. The state then stays in ERROR with the last open error and a note that retrying has stopped.

Some cases stay out on purpose. A failed first open is returned to the caller and not retried, because the caller already has that answer in hand and the configuration may simply be wrong. A STALE link does not trigger reopening either: silence can just mean that the scale is switched off, and the port itself is still healthy. The message is the only sign of a pending retry, since I would rather not add a status that existing `when` branches do not expect.

Tests should pin down the delay sequence, including a maximum that is not a power of two times the initial delay, and the three rejected constructor arguments. With a transport that can be made to fail, they should check four things: that no attempt follows `open(config)`, that `close` during the delay prevents the reopen, that the limit stops the attempts, and that a waiting command returns at once. Such a transport probably needs a seam around `BoardUartTransport.open`, which is separate work.

@@ -5,7 +5,8 @@
  * published through flows. `execute` runs one command at a time. For `Zero`, `Tare` and
  * `Calibrate` it waits on a channel that the reader fills through `pendingAck`. The reader and
  * watchdog check `active` against the port they were started with, so `close` or a new `open`
- * makes them stop acting.
+ * makes them stop acting. When `open` is given a `ScaleReconnectPolicy`, a read failure is followed
+ * by delayed attempts to reopen the port, until `close` is called or the attempt limit is reached.
  */
 package com.renvora.sdk.scale
 
@@ -43,6 +44,38 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * 读取失败后的自动重连策略。
+ *
+ * The delay doubles from `initialDelayMs` up to `maxDelayMs`. A null `maxAttempts` means no limit;
+ * otherwise attempts are counted since the link last delivered a frame.
+ */
+public class ScaleReconnectPolicy(
+    public val initialDelayMs: Long = 500L,
+    public val maxDelayMs: Long = 10_000L,
+    public val maxAttempts: Int? = null,
+) {
+
+    init {
+        require(initialDelayMs > 0L) { "initialDelayMs 必须大于 0" }
+        require(maxDelayMs >= initialDelayMs) { "maxDelayMs 不能小于 initialDelayMs" }
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts 必须大于 0" }
+    }
+
+    /**
+     * `attempt` counts from 1. Example with the defaults: 500, 1000, 2000, 4000, 8000, 10000.
+     */
+    internal fun delayBefore(attempt: Int): Long {
+        var delay = initialDelayMs
+        repeat(attempt - 1) {
+            // Comparing with half the maximum keeps the doubling from passing it or overflowing.
+            if (delay > maxDelayMs / 2) return maxDelayMs
+            delay *= 2
+        }
+        return delay
+    }
+}
+
+/**
  * 单侧秤客户端。
  *
  * 本类只负责其中一个串口及一侧秤的通信，失败也只影响当前来源状态。
@@ -69,6 +102,16 @@
      * Baseline for the stale check until the first frame sets `lastFrameAt`.
      */
     private var openedAt = 0L
+    /**
+     * Non-null while an opened port is covered by a reconnect policy. It is only used under the
+     * monitor; a scheduled attempt compares it by identity, so `close` or a new `open` cancels it.
+     */
+    private var recovery: Recovery? = null
+
+    private class Recovery(val config: SerialConfig, val policy: ScaleReconnectPolicy) {
+        val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+        var attempts = 0
+    }
 
     private val _state = MutableStateFlow(
         ScaleConnectionState(
@@ -91,31 +134,23 @@
     private val _acknowledgements = MutableSharedFlow<CommandAcknowledgement>(extraBufferCapacity = 16)
     public val acknowledgements: SharedFlow<CommandAcknowledgement> = _acknowledgements
 
+    /**
+     * Without `reconnect`, a read failure leaves the client in ERROR until the next `open`. With it,
+     * the port is reopened after such a failure. A failed first open is never retried.
+     */
+    @JvmOverloads
     @Synchronized
-    public fun open(config: SerialConfig): SdkResult<ScaleConnectionState> {
+    public fun open(
+        config: SerialConfig,
+        reconnect: ScaleReconnectPolicy? = null,
+    ): SdkResult<ScaleConnectionState> {
         // Closing first tears down any earlier port, reader and watchdog, so calling `open` twice
         // in a row is a reopen.
         close()
         updateState(ScaleConnectionStatus.CONNECTING, config)
         return try {
-            val port = BoardUartTransport.open(config)
-            active.set(port)
-            parser.reset()
-            openedAt = System.currentTimeMillis()
-            reader = Executors.newSingleThreadExecutor().also {
-                it.execute { readLoop(port) }
-            }
-            // The first check runs 500 ms after opening and then every 500 ms after each check
-            // finishes.
-            watchdog = Executors.newSingleThreadScheduledExecutor().also { executor ->
-                executor.scheduleWithFixedDelay(
-                    { checkStale(port) },
-                    500L,
-                    500L,
-                    TimeUnit.MILLISECONDS,
-                )
-            }
-            updateState(ScaleConnectionStatus.OPEN, config)
+            connect(config)
+            recovery = reconnect?.let { Recovery(config, it) }
             // Status stays OPEN until the reader parses a frame and switches it to RECEIVING.
             SdkResult.success(_state.value, "串口已打开，等待重量数据")
         } catch (error: SerialPortException) {
@@ -129,6 +164,18 @@
 
     @Synchronized
     public fun close(): SdkResult<Unit> {
+        stopRecovery()
+        releaseLink()
+        // This resets the whole state, dropping the serial config, `lastFrameAt` and any error.
+        _state.value = ScaleConnectionState(side = side, status = ScaleConnectionStatus.DISCONNECTED)
+        return SdkResult.success(message = "已关闭")
+    }
+
+    /**
+     * Ends the current link: the port, its reader and watchdog, and any command still waiting for
+     * an acknowledgement. The published state is left to the caller, which holds the monitor.
+     */
+    private fun releaseLink() {
         // Clearing `active` first makes the reader's identity check fail, so an exception raised
         // by closing the port is not reported as a read failure.
         val port = active.getAndSet(null)
@@ -141,9 +188,6 @@
         reader = null
         watchdog = null
         parser.reset()
-        // This resets the whole state, dropping the serial config, `lastFrameAt` and any error.
-        _state.value = ScaleConnectionState(side = side, status = ScaleConnectionStatus.DISCONNECTED)
-        return SdkResult.success(message = "已关闭")
     }
 
     /**
@@ -202,6 +246,31 @@
             pendingAck.set(null)
             ackChannel?.close()
         }
+    }
+
+    /**
+     * Opens the port and starts its reader and watchdog. The caller holds the monitor and handles
+     * any exception.
+     */
+    private fun connect(config: SerialConfig) {
+        val port = BoardUartTransport.open(config)
+        active.set(port)
+        parser.reset()
+        openedAt = System.currentTimeMillis()
+        reader = Executors.newSingleThreadExecutor().also {
+            it.execute { readLoop(port) }
+        }
+        // The first check runs 500 ms after opening and then every 500 ms after each check
+        // finishes.
+        watchdog = Executors.newSingleThreadScheduledExecutor().also { executor ->
+            executor.scheduleWithFixedDelay(
+                { checkStale(port) },
+                500L,
+                500L,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+        updateState(ScaleConnectionStatus.OPEN, config)
     }
 
     private fun readLoop(port: BoardUartTransport) {
@@ -237,15 +306,67 @@
                 }
             }
         } catch (error: Throwable) {
-            // A failure is reported only if this port is still current; errors after `close` or a
-            // reopen are ignored.
-            if (active.get() === port) {
-                failState("SERIAL_READ_FAILED", error.message ?: "串口读取失败")
-                runCatching { port.close() }
-                // `compareAndSet` leaves alone any port that a newer `open` has already installed.
-                active.compareAndSet(port, null)
-            }
-        }
+            handleReadFailure(port, error)
+        }
+    }
+
+    /**
+     * Runs on the reader thread. Taking the monitor makes a failure during `open` wait until
+     * `recovery` has been set.
+     */
+    @Synchronized
+    private fun handleReadFailure(port: BoardUartTransport, error: Throwable) {
+        // A failure is reported only if this port is still current; errors after `close` or a
+        // reopen are ignored.
+        if (active.get() !== port) return
+        releaseLink()
+        val message = error.message ?: "串口读取失败"
+        val current = recovery
+        if (current == null) {
+            failState("SERIAL_READ_FAILED", message)
+            return
+        }
+        // Only a link that delivered a frame restarts the count, so a port that opens but fails
+        // on its first read still backs off.
+        if (_state.value.lastFrameAt > 0L) current.attempts = 0
+        scheduleReconnect(current, "SERIAL_READ_FAILED", message)
+    }
+
+    private fun scheduleReconnect(current: Recovery, code: String, message: String) {
+        val limit = current.policy.maxAttempts
+        if (limit != null && current.attempts >= limit) {
+            failState(code, "${message}；已重连 ${limit} 次，停止重试")
+            stopRecovery()
+            return
+        }
+        current.attempts += 1
+        val delay = current.policy.delayBefore(current.attempts)
+        failState(code, "${message}；${delay}ms 后进行第 ${current.attempts} 次重连")
+        current.executor.schedule(
+            Runnable { attemptReconnect(current) },
+            delay,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    @Synchronized
+    private fun attemptReconnect(current: Recovery) {
+        // `close` or a new `open` may have run while this attempt waited for the monitor.
+        if (recovery !== current) return
+        // The fresh state has no `lastFrameAt`, so the old link's frames do not count for this one.
+        updateState(ScaleConnectionStatus.CONNECTING, current.config)
+        try {
+            connect(current.config)
+        } catch (error: SerialPortException) {
+            scheduleReconnect(current, error.errorCode, error.message ?: "串口打开失败")
+        } catch (error: Throwable) {
+            scheduleReconnect(current, "SERIAL_OPEN_FAILED", error.message ?: "串口打开失败")
+        }
+    }
+
+    private fun stopRecovery() {
+        recovery?.executor?.shutdownNow()
+        recovery = null
     }
 
     private fun checkStale(port: BoardUartTransport) {
